Setting a rotation such as 450 or -90 on a writer with an attached transform forwards the angle but leaves the offset unturned, so the two disagree. Angles outside 0 to 359 should behave, and be passed on, as their equivalent within one turn.

When transforms are enabled and one is attached, setRotation compares the requested angle with the transform's getDepth and, if they differ, turns the span back by the old angle and forward by the new one. The forward step is a switch on the raw angle that acts only on exact values such as 90. An int parameter also admits 450 or -90, which name the same quarter turns as 90 and 270. Those match no case, so the span goes out without its forward turn while next.setRotation still receives the angle.

With a depth of 0 and a 40 by 10 span, setRotation(450) currently sends the offset (40, 10) and then rotation 450. Reduced to one turn, the angle is 90, so the offset becomes (-10, 40) and the rotation sent is 90. Similarly, -90 becomes 270 and gets that quarter turn. An angle of 360 at depth 0 changes too: today 360 differs from 0, so ranges are cleared and an unchanged offset is sent; afterwards it counts as the unchanged angle and only rotation 0 goes on.

I reduce the angle before the comparison rather than only at the switch, so that equality and turning agree on what the same angle means. The depth needs the same treatment: if it were -90 and only the argument were reduced, a repeated -90 would look like a change to 270. I also forward the reduced angle, because the next writer probably stores it as the depth read later, and a raw -90 there would bring the mismatch back. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and a negative result needs 360 added.

Values from 0 to 359 reduce to themselves, and an angle like 45 still matches no quarter turn. With transforms disabled or none attached, the argument goes on untouched. A test should pin down 450, -90 and 360 from depth 0, a repeated -90 against a depth of -90, and raw forwarding in the disabled case.

@@ -143,7 +143,9 @@
     {
         boolean enabled = isTransformEnabled();
         if (enabled && transform != null) {
-            int current = transform.getDepth();
+            // Whole turns and the sign are dropped first, so 450 counts as 90 and -90 as 270.
+            angle = normalizeAngle(angle);
+            int current = normalizeAngle(transform.getDepth());
             // An unchanged angle sends no clearRanges and no offset, but the rotation is still
             // forwarded below. Going from 90 to 180 with a 40 by 10 span: undoing 90 gives (10,
             // -40), and applying 180 gives (-10, 40).
@@ -174,6 +176,7 @@
                     }
                 }
 
+                // Only 90, 180 and 270 turn the span; the angle is already within 0 to 359 here
                 switch (angle) {
                     case 90: {
                         int tmp = spanX;
@@ -203,11 +206,19 @@
         }
 
         // Forwarded in every case and after any offset change, whereas rotateBy forwards the
-        // rotation before it computes the new offset.
+        // rotation before it computes the new offset. With transforms enabled and one attached,
+        // the angle sent on is the reduced one; otherwise it is the caller's own.
         next.setRotation(angle);
         if (!enabled) {
             this.onFinish();
         }
+    }
+
+    /** Reduces an angle in degrees to the equivalent one from 0 to 359 */
+    private static int normalizeAngle(int angle)
+    {
+        int reduced = angle % 360;
+        return reduced < 0 ? reduced + 360 : reduced;
     }
 
     public void setFlip(boolean horizontal, boolean vertical)
